The row whose media matches the parent presenter's url is marked only by its icon. The row view itself carries no state for this, so layouts cannot style the matching row, and accessibility services get nothing from the row about it. The matching row should also report itself as selected, and a recycled row must lose that state when it shows something else. Icon behaviour stays as it is.

Today the result of `ErrorLogger.matchesDeepLink` goes into `visibility` and from there only into `imageView`. The row learns nothing from it. A background or title colour that reacts to the selected state has nothing to react to, and a screen reader can only pick up the match if the icon happens to describe itself. The information is already worked out on every bind; it just stops at one small image.

The platform already has a fitting property: `setSelected` on `itemView`. It is part of the drawable state, it is passed down to child views, and it is exposed to accessibility services, so I need no new resource or text. I could instead make the title bold or tint it from here, but that would fix a look in code and would also mean remembering the original typeface or colour for recycled rows. Selected state leaves the look to the layout.

The present nesting is awkward for this. The answer is known only in the innermost block, and the icon's visibility is set both there and again after it. I would have to set the row state in the same scattered way, or read it back from `visibility`. I prefer to reduce the checks to one boolean, `current`, and drive both the icon and the row from it. The short-circuit order keeps `matchesDeepLink` from being called when the presenter, its url, the item or its format is null, which is how the nested checks behave now. The second `setVisibility` call then has no purpose, because one call covers every path.

Take a presenter url and an item format that `matchesDeepLink` accepts. Now the icon becomes `View.VISIBLE` and the row's selected state is left alone; afterwards the icon is still `View.VISIBLE` and the row is selected. If the same holder is then bound to an item whose format is null, the icon is GONE in both cases, and `current` is false, so the row is explicitly deselected. That is why I pass the boolean on every bind rather than only calling `setSelected(true)` on a match: a recycled row would otherwise keep a stale mark.

Since selection reaches the children, any view in the row layout that already reacts to it will start to do so, for example a title with a marquee or a state-based colour. That is probably welcome, but the layout should be checked. The subtitle gets a plain colour from `setTextColor`, so its colour does not change with selection. `ItemAdapter2` creates the holder with itself and the inflated view, and that needs no change. A test should bind one holder to a matching item and then to a non-matching one, checking icon and selected state together each time, and should cover a null presenter, url, item and format, all of which must give a hidden icon and an unselected row.

@@ -2,8 +2,8 @@
  * Binds one media row: the title, an optional subtitle, the subtitle colour and an icon.
  * ItemAdapter2 creates it for non-zero view types and calls bind with a MediaItem2. The holder
  * keeps that item and reads the adapter's extraAdt for a session threshold and for the parent
- * presenter whose url decides the icon. Clicks on the row go to a ModeClickListener attached in
- * the constructor.
+ * presenter whose url decides the icon and the row's selected state. Clicks on the row go to a
+ * ModeClickListener attached in the constructor.
  */
 package app.media2;
 
@@ -86,23 +86,18 @@
         textView2.setTextColor(ContextCompat.getColor(textView2.getContext(), colorRes));
         MediaViewModel baseFragmentView2 = this.adapter.extraAdt.findParentPresenter();
         ImageView imageView = this.iconView;
-        // The icon becomes 0 (View.VISIBLE) only when the current extra, its url and the item's
-        // format are all non-null and ErrorLogger.matchesDeepLink accepts them. Any missing piece leaves
-        // it GONE.
-        if (baseFragmentView2 != null) {
-            String str = baseFragmentView2.url;
-            if (str != null) {
-                MediaItem2 item5 = this.item;
-                if ((item5 != null ? item5.format : null) != null) {
-                    if (ErrorLogger.matchesDeepLink(str, item5.format)) {
-                        visibility = View.VISIBLE;
-                    }
-                    imageView.setVisibility(visibility);
-                }
-            }
+        // The row is current only when the presenter, its url and the item's format are all non-null
+        // and ErrorLogger.matchesDeepLink accepts them. Any missing piece leaves the icon GONE.
+        String str = baseFragmentView2 != null ? baseFragmentView2.url : null;
+        MediaItem2 item5 = this.item;
+        boolean current = str != null && item5 != null && item5.format != null
+                && ErrorLogger.matchesDeepLink(str, item5.format);
+        if (current) {
+            visibility = View.VISIBLE;
         }
-        // This call covers the paths where a null presenter, url or format skipped the inner call,
-        // leaving the icon GONE.
         imageView.setVisibility(visibility);
+        // The selected state reaches the child views and accessibility services. It is set on every
+        // bind so that a recycled row does not keep the mark of an earlier item.
+        this.itemView.setSelected(current);
     }
 }
